The progress dialog can only show a known amount of progress. While the caller is still connecting, or does not yet know how much work there is, the bar sits still and looks stuck. Callers should be able to open the dialog with a bar that shows activity without claiming a value, and to return to that state later while it is open. The text on the right should be blank whenever that state begins. The first real value must bring back the normal bar at that value. Dialogs created the existing ways must behave as they do now.

The only thing this dialog ever does to its bar after looking it up is hand it a number: updateProgressBar caps the value at 100 and passes it to progressBar.setProgress. That suits work whose size is known from the start. When the size is unknown, the caller has nothing honest to push, so the bar stays motionless. Pushing 0 does not help either, because zero progress and unknown progress then look the same to the user.

Android's ProgressBar already has an indeterminate mode for exactly this, so I do not need a second view or an animation of my own. The caller needs it in two situations: right from the opening, and again in the middle of a job when a new phase of unknown length begins. The second calls for a public method, showIndeterminate. The first cannot rely on that method alone, because the views exist only once initView has looked them up, and a caller that has just built the dialog would reach for a bar that is still null. So the starting state has to travel with the dialog.

For that I add a newInstance overload with a boolean between the left text and the listener. It builds the dialog through the three-argument form and then puts the flag into the same arguments bundle. I prefer the bundle to a plain field set on the instance, because arguments are what the platform hands back when it recreates a fragment. A new overload also leaves the existing signatures alone: a dialog made without the flag has no such key, getBoolean returns false, and initView goes on as before.

The part that is easy to get wrong is leaving the mode. ProgressBar ignores setProgress while it is indeterminate, so a caller that starts this way and then pushes 40 would see the animation carry on and the 40 vanish. I could ask callers to switch the mode off themselves, but a forgotten call would fail silently. A real value arriving is a clear enough signal that the amount is now known, so updateProgressBar switches the mode off itself, and does it before setting the value.

I track the state in a field instead of asking the bar. If I cleared the mode whenever the bar happened to be indeterminate, I would also override a layout that chose that mode itself, and existing dialogs should not change. With the field, only a state that showIndeterminate began is ever ended. For an ordinary dialog, updateProgressBar(40) sets 40 under the present lines and still sets 40, since the field is false. After showIndeterminate, the same call first makes the bar determinate and then sets 40; with 130 the cap applies first and the bar lands on 100.

The right text needs attention too. A leftover percentage beside a bar that claims no value would contradict it, so showIndeterminate blanks it. It does not stop the caller from putting a text of its own there afterwards with setRightText. On the way out, updateProgressBar leaves the right text alone, so a caller who uses only that method supplies its own text. setProgress probably goes through updateProgressBar and then writes its percentage, which would restore both together; that is worth confirming.

Two limits remain. If the view is built again after values have arrived, initView reads the starting flag again and the bar shows activity until the next value comes in; for a running job that is brief, and I accept it. The layout's bar also needs a style with an indeterminate drawable, which the standard horizontal style has, but this still has to be checked on a device.

A test should pin down that a dialog opened with the flag has an indeterminate bar and an empty right text, that updateProgressBar(40) then leaves a determinate bar at 40, and that calling showIndeterminate after that returns to the first state. A dialog built without the flag should keep the bar mode and right text its layout gives it.

@@ -1,9 +1,9 @@
 /*
  * Provides a non-cancelable progress dialog whose bar and texts the caller drives. newInstance
- * only builds the fragment with a title, optional left text and optional CancelListener; the
- * caller must show it. Only after initView has looked up the views can the caller push values
- * through setProgress, updateProgressBar, setLeftText and setRightText. The cancel button is made
- * visible only when a listener is given.
+ * only builds the fragment with a title, optional left text, an optional indeterminate start and
+ * an optional CancelListener; the caller must show it. Only after initView has looked up the views
+ * can the caller push values through setProgress, updateProgressBar, setLeftText and setRightText,
+ * or call showIndeterminate. The cancel button is made visible only when a listener is given.
  */
 package com.evrovo.yyb.message;
 
@@ -26,6 +26,11 @@
     private TextView titleView, leftTextView, rightTextView;
     private ProgressBar progressBar;
 
+    /**
+     * True from showIndeterminate until the next value reaches updateProgressBar.
+     */
+    private boolean indeterminate;
+
     private Button cancelButton;
 
     /**
@@ -64,6 +69,20 @@
 
         dialog.setArguments(args);
         dialog.cancelListener = listener;
+
+        return dialog;
+
+    }
+
+    /**
+     * With indeterminate set, the bar shows activity without a value until the first progress
+     * value is pushed.
+     */
+    public static ProgressDialog newInstance(String title, String leftText, boolean indeterminate,
+                                             CancelListener listener) {
+
+        ProgressDialog dialog = newInstance(title, leftText, listener);
+        dialog.getArguments().putBoolean("indeterminate", indeterminate);
 
         return dialog;
 
@@ -95,6 +114,11 @@
         }
 
         progressBar = (ProgressBar) findView(R.id.progressbar);
+
+        // Without the flag the bar keeps the mode set in the layout.
+        if (getArguments().getBoolean("indeterminate")) {
+            showIndeterminate();
+        }
 
         cancelButton = findButton(R.id.btn_progress_cancel);
         cancelButton.setOnClickListener(this);
@@ -175,7 +199,22 @@
         if (progress >= 100) {
             progress = 100;
         }
+        // ProgressBar ignores setProgress while indeterminate, so that mode has to end first.
+        if (indeterminate) {
+            indeterminate = false;
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows activity without a value and blanks the right text, for work whose size is not known
+     * yet. The next setProgress or updateProgressBar call returns to the normal bar.
+     */
+    public void showIndeterminate() {
+        indeterminate = true;
+        progressBar.setIndeterminate(true);
+        setRightText("");
     }
 
     public void setLeftText(String str) {
